Computing the sizes for the remove-all buttons is all or nothing today. If any one of the storage sources or the job database fails while being queried, the whole background computation fails with it. The request dialog is then probably never dismissed, and neither button is updated. Cancelling the task does not stop the queries either; they all still run. A failure in one source should leave the other button's size correct. A button whose size could not be determined should stay as it was, not show a wrong total. Once the task is cancelled, the remaining queries should be skipped.

The task's background step adds three local totals into `taskSize` in one expression: the download manager, internal storage and external storage. It then reads the job database total into `serverTaskSize` and always returns `MRET_SUCCESS`. On the UI thread, `updateSizeLabels` dismisses the dialog. It then hides each button whose size is zero or less, and otherwise writes the formatted size into its label. The header comment says cancellation only dismisses the dialog, and `handleCancel` does exactly that.

There are two weaknesses, and both come from treating the four queries as one indivisible step. First, nothing catches a runtime exception from any `getTotalSize` call. Such an exception escapes `doInBackground`, and AsyncTask then probably never delivers `onPostExecute`. The dialog opened in `onPreExecute` is never dismissed, and neither button changes, even when only one source failed. Second, the queries go to storage and a database and may be slow, yet `computeSizes` never checks `isCancelled()`. A cancelled task keeps querying every source just to throw the result away.

My plan is to split the computation into the two groups the buttons already represent. The local group sums the three storage sources into a local variable. Only when all three succeed is the sum stored in `taskSize` and a new flag `taskSizeKnown` set. The server group reads the job database into `serverTaskSize` and sets `serverTaskSizeKnown`. Each group has its own `try` that catches `RuntimeException`, so a failure in local storage does not stop the server total, and a failure in the database does not throw away a valid local total. Between the queries I check `isCancelled()` and return early. After cancellation `onCancelled` runs instead of `onPostExecute`, so whatever the fields hold at that point is never read.

I considered showing a partial local sum when only one storage source fails. That would label the button with a number smaller than what "remove all" really removes, which is misleading for a destructive action. Writing the failure into the result code is another option, but the only code the task uses now is `MRET_SUCCESS`, and the comment says `updateSizeLabels` does not read the result. Two boolean fields next to the two size fields match the existing structure, where each button has its own field. They also keep the return value and that comment true. I catch only `RuntimeException`, because the calls are not wrapped in anything today, so they can throw nothing checked.

For a failed group, `updateSizeLabels` should leave the button alone rather than hide it. Hiding would take away the user's way to remove everything just because the size query failed, and the button's state from an earlier computation is the best information available. So the condition that guards each button gains `&& taskSizeKnown` or `&& serverTaskSizeKnown`. Everything inside those blocks stays as it is: the `<= 0` test, `View.GONE` and `View.VISIBLE`, and the two format strings.

`computeSizes` also resets both sizes and both flags at its start. Within one run, a flag left from earlier cannot mark a stale total as valid. The fields start at zero and false anyway, so a first run behaves the same either way. The dialog is still dismissed first in `updateSizeLabels`, so even when both groups fail the dialog closes and the rest of the screen stays as it was. That fixes the stuck dialog in the failure case. The header comment claims that cancellation only dismisses the dialog. Now that the background step also stops early, that sentence becomes incomplete, so I rewrite it. I also describe the per-group outcome there.

Callers do not change. The settings activity still runs `execute(new Void[]{null})`, and the fail runnable still constructs the task from the activity. No method signature changes, and the new fields are package-private like the existing ones.

Here are two examples. Say the download manager reports 100, internal storage 200 and external storage 0, and the job database reports 0. Today `taskSize` is 300 and `serverTaskSize` is 0. The local button shows the formatted 300 and the server button is hidden. After the change both flags are true and the result is the same. Now say external storage throws while the job database reports 50. Today the exception leaves `doInBackground`, the dialog probably stays up and neither button changes. After the change `taskSizeKnown` stays false, so the local button keeps its earlier text and visibility. `serverTaskSize` is 50, so the server button becomes visible with the formatted 50, and the dialog is dismissed.

A test should cover four cases. With all sources healthy, the labels are unchanged. A throwing local source leaves the local button untouched while the server button is updated. A throwing job database does the reverse. Cancelling during the first query stops `computeSizes` before it reaches the later sources, which shows up as no calls on them.

@@ -2,7 +2,9 @@
  * Recomputes the sizes shown on the two remove-all buttons through the AsyncTask lifecycle.
  * onPreExecute shows the request dialog, doInBackground sums the sizes off the UI thread into the
  * two fields, and onPostExecute reads those fields to relabel or hide the buttons. AsyncTask makes
- * the background writes visible to onPostExecute. Cancellation only dismisses the dialog.
+ * the background writes visible to onPostExecute. The local and server totals are computed
+ * independently: a failing source leaves only its own button untouched. Cancellation stops the
+ * remaining size queries and dismisses the dialog.
  */
 package net.zenvalin.android.client.view;
 
@@ -28,12 +30,42 @@
    * Total reported by the job database.
    */
   long serverTaskSize = 0;
+  /**
+   * Whether taskSize holds a complete local total. False when a local source failed or the task
+   * was cancelled before all local sources were summed.
+   */
+  boolean taskSizeKnown = false;
+  /**
+   * Whether serverTaskSize holds the total reported by the job database.
+   */
+  boolean serverTaskSizeKnown = false;
   RemoveAllSizeTask(SFLSettingActivity a) {
     activity = a;
   }
   protected ResultCode computeSizes(Void... params) {
-    taskSize = DownloadManager.getInstance().getTotalSize() + InternalStorage.getInstance().getTotalSize() + ExternalStorage.getInstance().getTotalSize();
-    serverTaskSize = JobDatabaseManager.getInstance().getTotalSize();
+    taskSize = 0;
+    serverTaskSize = 0;
+    taskSizeKnown = false;
+    serverTaskSizeKnown = false;
+    try {
+      long total = DownloadManager.getInstance().getTotalSize();
+      if (isCancelled()) return ResultCode.MRET_SUCCESS;
+      total += InternalStorage.getInstance().getTotalSize();
+      if (isCancelled()) return ResultCode.MRET_SUCCESS;
+      total += ExternalStorage.getInstance().getTotalSize();
+      taskSize = total;
+      taskSizeKnown = true;
+    } catch (RuntimeException e) {
+      // A partial local total would understate what remove-all deletes, so taskSizeKnown stays
+      // false and the local button keeps its current state.
+    }
+    if (isCancelled()) return ResultCode.MRET_SUCCESS;
+    try {
+      serverTaskSize = JobDatabaseManager.getInstance().getTotalSize();
+      serverTaskSizeKnown = true;
+    } catch (RuntimeException e) {
+      // serverTaskSizeKnown stays false and the server button keeps its current state.
+    }
     // Always MRET_SUCCESS, and updateSizeLabels does not read it.
     return ResultCode.MRET_SUCCESS;
   }
@@ -43,7 +75,8 @@
     // Without resources no label can be built, so the method stops after closing the dialog.
     if (res == null) return;
 
-    if (activity.removeAllTaskButton != null) {
+    // A button whose size could not be determined keeps its current text and visibility.
+    if (activity.removeAllTaskButton != null && taskSizeKnown) {
       // A size of zero or less hides the button. Otherwise the button shows the size formatted by
       // MediaUtils.formatFileSize inside its label.
       if (taskSize <= 0) {
@@ -54,7 +87,7 @@
         activity.removeAllTaskButton.setText(label);
       }
     }
-    if (activity.removeAllServerTaskButton != null) {
+    if (activity.removeAllServerTaskButton != null && serverTaskSizeKnown) {
       if (serverTaskSize <= 0) {
         activity.removeAllServerTaskButton.setVisibility(View.GONE);
       } else {
